Holders of a manual value can only be changed by overwriting them. A caller that wants to add an element to a stored set has to read the value, build a new one and pass it to setValue, so two callers doing this together can lose one of the changes. We want a way to change the value based on the current one, persisted entry included, without losing concurrent changes, and to get the resulting value back. A value set while the persisted entry is still loading must also survive that load. Existing calls should keep working as they do.

The only way to change the held value today is setValue, which assigns a new CacheEntry to the state and launches a background write to the store. That suits a caller that already knows the complete new value. It does not suit one that wants to derive the new value from the old, because the read and the assignment are then two separate steps and nothing ties them together.

Take a holder whose value is a set of strings, currently {"a"}. One caller wants to add "b" and another wants to add "c". If both read {"a"} before either assigns, the first calls setValue with {"a", "b"} and the second with {"a", "c"}. The state ends as {"a", "c"}, and because the background write persists the latest state, "b" is missing from the store as well. With an operation that reads and replaces atomically, both additions survive and the result is {"a", "b", "c"} in either order.

I add a suspending modifyValue that takes a transform from D to D and returns the value it has stored. It first calls initWithCache if the state is still null, because a change based on the current value must start from the persisted entry and not from nothing. It then reads the entry, applies the transform and tries to install the result with compareAndSet. If another caller has replaced the entry in the meantime, compareAndSet fails and the loop starts again from the newer entry. In the example, the second caller's attempt fails against {"a", "b"}, so its transform runs again on that set and gives {"a", "b", "c"}.

The obvious alternative is to run the transform while holding mutex. That would order modifyValue calls among themselves, but setValue is not a suspending function and assigns the state without taking any lock. A setValue landing between the read and the assignment would still be overwritten by a result computed from the older value. Making setValue suspend would break callers that use it from ordinary code, so comparing against the state itself is the better fit. The price is that the transform can run more than once, so it must have no side effects, and I say so in its comment.

The same kind of lost change exists at the end of initWithCache. The null check happens when the lock is taken, then the store is read, and then the state is assigned unconditionally. Suppose the store holds {"a"} and setValue is called with {"b"} while that read is in progress. The state becomes {"b"}, and the load then puts {"a"} back over it. The queued write takes whatever the state holds when it runs, so it may persist {"a"} and the caller's value is gone from both places. If the load only fills a state that is still null, {"b"} stays and the loaded entry is dropped. I include this because modifyValue starts with that load, so a value set during it has to be the one the transform receives.

Both setters need the same background write, so I move the launch into a private persistState that setValue and modifyValue call. It needs no argument: both callers put a non-null entry in the state first, and nothing in these lines sets the state back to null. The existing fallback to newValue therefore has no case left to cover, and writing the value of the current entry keeps the present behaviour, where queued writes each persist the newest value. A failed write is still caught and logged, so modifyValue returns once the state has changed and does not wait for the store or report a write failure.

A few edge cases follow from this. If the transform throws, the exception reaches the caller before compareAndSet runs, so that call neither changes the state nor starts a write. If nothing is stored, the load supplies initialDefaultValue and the transform receives that. The same happens after a failed read, so a modification made then replaces whatever the store holds with a result based on the default. Reading first and calling setValue has the same effect today, and I leave that policy alone. A transform that returns an equal value still installs a fresh CacheEntry and writes it, just as setValue does with an equal value.

The header comment lists the calls that trigger the load and describes setValue as the only writer, so it has to mention modifyValue and say what happens when setValue runs during the load. The signature of setValue does not change, so existing callers are unaffected at compile time. The one difference they can notice is that a value set during the first load is now kept.

Tests should pin down three things. Many concurrent modifyValue calls that each add a distinct element must leave all of them in the state. A modifyValue call on a fresh holder must pass the stored value to the transform, or initialDefaultValue when the store is empty. For the load, a fake store that suspends in getData lets a test call setValue in the middle, then release the read and check that the value set by the caller remains.

@@ -1,9 +1,11 @@
 /*
  * Holds one manually set value in a MutableStateFlow and mirrors it to a CacheStore. The state
- * stays null until the first getValue, get or update call, which loads the persisted entry once
- * under mutex. setValue replaces the state at once and writes it to the store in the background,
- * and writeMutex keeps those writes one at a time. If setValue runs before any read, the state is
- * already non-null, so the stored entry is never loaded.
+ * stays null until the first getValue, get, update or modifyValue call, which loads the persisted
+ * entry once under mutex. setValue replaces the state at once, while modifyValue derives the new
+ * value from the current one. Both write the state to the store in the background, and writeMutex
+ * keeps those writes one at a time. If setValue runs before any read, the state is already
+ * non-null, so the stored entry is never loaded. If it runs during the load, its value is kept and
+ * the loaded entry is dropped.
  */
 package app.cache
 
@@ -49,6 +51,26 @@
         return state.value?.value ?: initialDefaultValue
     }
 
+    /**
+     * Replaces the value with the result of [transform] applied to the current one, and returns the
+     * new value. The persisted entry is loaded first if needed, so [transform] receives the stored
+     * value, or initialDefaultValue if there is none.
+     *
+     * [transform] runs again on the newer value if another caller changes the state in the
+     * meantime, so it must have no side effects.
+     */
+    suspend fun modifyValue(transform: (D) -> D): D {
+        if (state.value == null) initWithCache()
+        while (true) {
+            val entry = state.value
+            val newValue = transform(entry?.value ?: initialDefaultValue)
+            if (state.compareAndSet(entry, CacheEntry(newValue))) {
+                persistState()
+                return newValue
+            }
+        }
+    }
+
     private suspend fun initWithCache() {
         mutex.withLock {
             // This second check under the lock means concurrent first callers load the store only
@@ -68,18 +90,25 @@
 
             // A missing timestamp, a null stored value or a failed read all fall back to
             // initialDefaultValue with timestamp 0.
-            state.value = entry ?: CacheEntry(initialDefaultValue, 0)
+            // setValue does not take the mutex, so it may have set a value during the load. That
+            // value is newer than the stored one and must not be replaced.
+            state.compareAndSet(null, entry ?: CacheEntry(initialDefaultValue, 0))
         }
     }
 
     fun setValue(newValue: D) {
         state.value = CacheEntry(newValue)
+        persistState()
+    }
+
+    // Callers must set the state before calling this.
+    private fun persistState() {
         CoroutineScope(Dispatchers.Default).launch {
             writeMutex.withLock {
                 try {
-                    // Writes the latest state rather than newValue. When several writes queue
+                    // Reads the state here rather than before the launch. When several writes queue
                     // behind writeMutex, each one persists the newest value.
-                    cache.putData(serializer, name, state.value?.value ?: newValue, key)
+                    state.value?.let { cache.putData(serializer, name, it.value, key) }
                 } catch (e: Exception) {
                     AppLogger.error("SKManualDataWithCache Problème à la mise en cache de la donnée $name $key", e)
                 }
